Reading a private key from a PEM file only works when the key is the first thing in the file. Many exports put a certificate or key parameters ahead of it, and such a file gives no key at all, only a class cast message that means nothing to a user. The key should be found wherever it stands among the PEM blocks, with the first private key winning. If a file holds PEM blocks but no private key, the reader should still return null and leave a readable message naming the file. Files that load today must load exactly as before.

The PEM reader calls readObject once and decides everything from that single result. A null means there is no PEM object and sends the file to the binary readers. Anything else is matched against the key types, and whatever is left over is cast to PEMKeyPair. The comment at that cast admits the consequence: a certificate or a public key fails it, the ClassCastException goes to the outer catch, and its text ends up in errorMessage. The key further down the file is never looked at.

That is a real gap, because the order of blocks in a PEM file is a matter of habit and not of meaning. A file with a certificate followed by its key is perfectly usable, and so is one that opens with a parameters block. The desktop screens pass in a path taken from a text field, so the user chooses the file and probably has no idea that block order matters.

I want to keep reading until an object carries a private key, and only then enter the existing branches. The alternative is to catch the failed cast and try again from there, but that uses an exception for an ordinary situation and leaves the type decision at the bottom of the chain. Asking up front whether an object is one of the four usable types is clearer. That question fits in a small private helper, holdsPrivateKey, which names PEMEncryptedKeyPair, PKCS8EncryptedPrivateKeyInfo, PrivateKeyInfo and PEMKeyPair. The branches that decrypt or convert need no change.

The subtle part is null, which gets a second meaning. Today it can only mean that the file has no PEM object, so falling back to binary PKCS#8 and then PKCS#12 is right. Once I read in a loop, null can also mean that every block was passed over. Sending such a file to the binary readers would be pointless and would collect unhelpful messages from both. So I record in pemFound whether the first read returned something, and test that combination before the fallback. A file with no PEM object still has pemFound false and takes the same fallback path as now.

Take a file bundle.pem with a certificate first and an unencrypted PKCS#8 key second. Under the present lines object is the certificate, the cast to PEMKeyPair fails, and the caller gets null plus the class cast text. Under the new lines the certificate is passed over, the second read gives a PrivateKeyInfo, the loop ends, and the existing conversion returns the key. If the key block is encrypted, it goes to the matching password branch in the same way.

Now take certs.pem with two certificates and nothing else. Today the first one fails the cast. With the change both are passed over, the third read gives null while pemFound is true, and errorMessage receives "No private key found in certs.pem" with a line break. The result is still null; only the text differs, and I use the bare file name because the full path adds nothing for a reader. Whether that text reaches the screen for calls that come through getPrivateKeyFromFile still has to be checked; the log line is written in any case.

When the key comes first, the loop body never runs, so nothing after it is read, just as now. With two keys in a file the first wins, which also matches today's choice. A block the parser itself rejects still throws out of readObject; I leave that alone, since guessing past a damaged block could hide a broken file. The comments on the null result, on examining only the first object and on the failing cast all become untrue, so they have to be reworded, and the method's documentation should state which key is returned.

A test should pin down a certificate ahead of an unencrypted key, the same with an encrypted key and its password, a certificate-only file with its exact message, and two keys where the first is returned. It should also cover a key-first file and a binary PKCS#8 file, to show that both still load.

@@ -478,8 +478,10 @@
 	 * @param fileName
 	 * @param password     (optional) password to decrypt the key; only needed if the
 	 *                     key is encrypted.
-	 * @param errorMessage to store user readable error messages.
-	 * @return the private key, or {@code null} if none was found.
+	 * @param errorMessage to store user readable error messages; a file that holds
+	 *                     PEM objects but no private key adds one naming the file.
+	 * @return the first private key among the PEM objects in the file, or
+	 *         {@code null} if none was found.
 	 */
 	public PrivateKey getPrivateKeyFromPEM(final String fileName, String password, StringBuilder errorMessage) {
 		if (logger.isDebugEnabled()) {
@@ -490,19 +492,29 @@
 
 		try {
 			KeyPair kp = null;
-			// Text is read as US-ASCII. readObject gives null when the parser finds no PEM object,
-			// and that null selects the binary fallbacks below.
+			// Text is read as US-ASCII. readObject gives null once the parser finds no further PEM
+			// object.
 			pemParser = new PEMParser(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.US_ASCII));
 
-			// Only the first PEM object is examined, so any later block, such as a following
-			// certificate, is ignored.
+			// A certificate or key parameters may stand ahead of the key, so objects without a
+			// private key are passed over. Reading stops at the first private key, and any later
+			// block is ignored.
 			Object object = pemParser.readObject();
+			final boolean pemFound = Objects.nonNull(object);
+			while (Objects.nonNull(object) && !holdsPrivateKey(object)) {
+				logger.debug("Skipping PEM object without private key: {}", object.getClass().getSimpleName());
+				object = pemParser.readObject();
+			}
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
 
-			// Fallback order is binary PKCS#8 first (encrypted if a password is given), then
-			// PKCS#12. Both append to errorMessage, so a file that fails both collects a message
-			// from each attempt.
-			if (Objects.isNull(object)) {
+			if (pemFound && Objects.isNull(object)) {
+				// The file is PEM, so the binary fallbacks below are of no use for it.
+				logger.error("No private key found in PEM file: {}", fileName);
+				errorMessage.append("No private key found in " + new File(fileName).getName() + "\n");
+			} else if (Objects.isNull(object)) {
+				// Fallback order is binary PKCS#8 first (encrypted if a password is given), then
+				// PKCS#12. Both append to errorMessage, so a file that fails both collects a
+				// message from each attempt.
 				// try reading as PKCS8 binary file
 				retVal = getPrivateKeyFromPKCS8(fileName, password, errorMessage);
 				if (Objects.isNull(retVal)) {
@@ -542,9 +554,8 @@
 			} else {
 				// Unencrypted key - no password needed
 				logger.debug("Unencrypted key pair, using no password");
-				// Any other object type, such as a certificate or a public key, fails this cast.
-				// The ClassCastException lands in the outer catch, and its message is appended
-				// there.
+				// holdsPrivateKey lets only four types through and the other three are handled
+				// above, so this cast always succeeds.
 				PEMKeyPair ukp = (PEMKeyPair) object;
 				kp = converter.getKeyPair(ukp);
 				retVal = kp == null ? null : kp.getPrivate();
@@ -570,6 +581,19 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the given PEM object is of a type from which
+	 * {@link #getPrivateKeyFromPEM(String, String, StringBuilder)} can take a
+	 * private key.
+	 * 
+	 * @param pemObject
+	 * @return true if the object holds a private key, encrypted or not.
+	 */
+	private static boolean holdsPrivateKey(Object pemObject) {
+		return pemObject instanceof PEMEncryptedKeyPair || pemObject instanceof PKCS8EncryptedPrivateKeyInfo
+				|| pemObject instanceof PrivateKeyInfo || pemObject instanceof PEMKeyPair;
 	}
 
 	/**
